The player loses its place. When the user leaves the screen, for example to answer a call or switch apps, playback pauses, but on return nothing resumes it and the spot reached is not kept. If the activity is recreated, for instance on rotation or after the process is reclaimed, the video starts again from the beginning. Playback should continue from where it stood when the screen was left. It should play again only if it was playing at that moment. This matters most for long videos.

Today `onPause` pauses the `VideoView` when `isPlaying()` is true, and `onResume` only does the analytics calls. No position is ever read from the view and nothing is written to the saved state. On return from the background, nothing calls `start()` again. The surface is probably destroyed while the activity is stopped, and the view probably releases its player then, so the video most likely sits paused near the start. When the activity is recreated, `onCreate` runs again. It either calls `play(vid)` directly for an http(s) link or repeats the lookup and calls `play` from the callback. Either way `play` sets the URI and starts at zero.

The fix is to remember two things at the moment the activity is paused: the current position and whether the video was playing. Those two values are then used in two situations. The first is returning to the same instance, which happens in `onResume`. The second is a fresh instance after recreation, which happens in `play`, because a recreated activity reaches playback only through `play`. That is true both for a direct link and after the async lookup. The values also go into the instance state bundle so they survive recreation, and `onCreate` reads them back before any playback begins.

I record the values in `onPause`, just before the existing pause, because at that point the view still reflects what the user saw. I guard the recording with two checks. The first is a `sourceSet` flag that `play` sets, so a pause before any source exists changes nothing. A pause while the video-info lookup is still running would otherwise read `isPlaying()` as false. Then the later `play` from the callback would not start at all, which would be a new bug. The second check is `getDuration() > 0`. `VideoView` reports -1 there until the player is prepared, and `getCurrentPosition()` reports 0 in that state. Pausing again before re-preparation would otherwise overwrite a good position with 0.

In `onResume` I act only when `paused` is set and a source exists, and I clear `paused` afterwards. The flag matters on the very first `onResume`. There `play` may already have started the video from `onCreate`, and seeking to 0 and starting a second time would be pointless. When the flag is set I call `seekTo(resumePosition)` and call `start()` only if `resumePlaying` is true. A user who paused the video by hand before leaving finds it still paused, at the same spot. Before the player is prepared again, `seekTo` and `start` on `VideoView` probably only record the wish and apply it once preparation finishes, so calling them here is safe.

`play` now seeks when `resumePosition` is positive and starts only when `resumePlaying` is true. That flag defaults to true, so a first launch behaves exactly as today: URI set, controller attached, playback started. Only a restored bundle can make it false. Its Javadoc says it always starts, so I reword it to say it resumes at the remembered position and starts only if playback was running.

`onSaveInstanceState` writes the two remembered values under two private keys. I deliberately save the values recorded in `onPause`, not a fresh `getCurrentPosition()`. Depending on the platform version, this callback can run after the surface is gone, and then the view would likely report 0. The keys stay inside the activity's own bundle. No intent extra changes, so callers that build an intent with `vid` keep working unchanged.

I considered an alternative: leaving the view running in `onPause` and relying on the view itself to continue. That gives nothing across recreation, and audio would keep playing in the background, so I keep the existing pause. I also considered keeping the position in a static or in preferences. That would leak one video's position into the next launch with a different `vid`. The instance bundle is scoped correctly, since a new launch from the list or the fragment gets no saved state and starts at zero.

Here are two examples. First, a video is playing at 95000 ms and the user switches apps and comes back. Today `onPause` pauses it and `onResume` does nothing with the view, so the user sees a paused video, probably back at the start. With the change, `onPause` stores 95000 and true, and `onResume` seeks to 95000 and starts. Second, a user paused by hand at 40000 ms and the activity is recreated. Today `onCreate` calls `play` and the video runs from 0. With the change, the bundle gives 40000 and false, so `play` seeks to 40000 and leaves it paused.

There are some edge cases. A finished video reports `isPlaying()` false and a position at the end, so on return it stays at the end, paused, rather than looping from the start. That matches what the user last saw. If the lookup fails, `play` is never called and `sourceSet` stays false, so neither `onPause` nor `onResume` touch the view beyond what they do today. `onDestroy` is untouched.

A test should pin down these cases. First launch with an http link starts at 0. Pausing and resuming while playing continues from the recorded position and plays. Pausing and resuming while paused stays paused at that position. Recreation with a saved bundle of 40000 and false seeks without starting. A pause before the lookup answers must not stop the later `play` from starting.

@@ -24,11 +24,22 @@
 	private static final String LOG_TAG = "PlayerActivity";
 	private VideoView videoView;
 	private String vid;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	// Where playback stood when the activity was last paused, and whether it was running then.
+	private int resumePosition;
+	private boolean resumePlaying = true;
+	private boolean sourceSet;
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// A missing extra becomes "", which skips both playback branches below.
 		vid = getIntent().getStringExtra("vid");
 		if (vid == null) {
@@ -65,13 +76,20 @@
 	}
 
 	/**
-	 * Attaches playback controls, sets the source and starts. It is called either straight from
-	 * onCreate or from the lookup callback.
+	 * Attaches playback controls, sets the source, moves to the remembered position and starts
+	 * only if playback was running before. It is called either straight from onCreate or from
+	 * the lookup callback.
 	 */
 	private void play(String link) {
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoURI(Uri.parse(link));
-		videoView.start();
+		sourceSet = true;
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -79,17 +97,40 @@
 		super.onResume();
 		MobclickAgent.onPageStart(LOG_TAG);
 		MobclickAgent.onResume(this);
+		// Coming back from the background, continue from the remembered position, playing
+		// again only if the video was playing when the activity was paused.
+		if (paused && sourceSet) {
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+		paused = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where playback stood; before the player is ready the view reports no
+		// duration, and the previous values are kept.
+		if (sourceSet && videoView.getDuration() > 0) {
+			resumePlaying = videoView.isPlaying();
+			resumePosition = videoView.getCurrentPosition();
+		}
 		// Pausing only while playing leaves an unstarted or finished video untouched.
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
+		paused = true;
 		MobclickAgent.onPageEnd(LOG_TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
